The home web fragment has the same dialog code written out several times. showMessageDialog and showError each repeat the full "try DialogUtils, else build a plain AlertDialogBuilder" sequence, with only the title differing. The no-cloud guide repeats the same fallback-builder setup. The WebView detach logic is also duplicated between view creation and view destruction.

Any change to the fallback style or the confirm wording now has to be made in several places, and those copies can drift apart. I want each of these behaviours written once. Every dialog and WebView move must look and act exactly as it does today.

Today the fragment has three dialog entry points, and two of them are identical apart from the title. showMessageDialog is a static method taking the fragment, a title and a message. showError is an instance method that takes only a message and fixes the title to 错误. Both make the same DialogUtils.showInfoDialog call with the arguments 0, 0, 2024, two nulls, the context, the message, the title, null, the confirm string from R.string.confirm, null and false. Both also have the same catch block. That block creates an AlertDialogBuilder with R.style.AlertHomeLevel, writes the title and message into builder.params, adds a positive 确定 button with no listener and shows the dialog.

The javadoc on showError already admits that it "uses the same two-step pattern as showMessageDialog". That is the duplication stated outright.

showNoCloudGuide has a different primary call, with colour resources, the value 8, two GuideAction listeners and a cancelable flag of true. Its fallback, however, starts with the same four lines as the others: construct the builder with the same style, fetch params, and set title and message. Only after that does it attach its own two buttons.

The WebView handling is duplicated in the same way. onViewCreated reads webView.getParent() and removes the WebView from that parent if it is a ViewGroup. onDestroyView does exactly the same, with a comment explaining why. The explanation of why this is needed, the one-parent rule for a View and the exception addView throws, sits only in onViewCreated.

The weakness is not a bug today. The risk is divergence. If someone changes the fallback style, the 确定 text or the DialogUtils arguments for plain messages, they must remember two copies, or three for the builder setup. A missed copy would make the error dialog look different from the device-asleep dialog for no reason.

The fix that follows from the code itself is to gather each behaviour into one private place. I am adding an instance method, showConfirmDialog(title, message), that holds the try/catch once. showError becomes a single call passing 错误. showMessageDialog stays static with the same signature, because DeviceStatusChecker calls HomeWebFragment.showMessageDialog(owner, ...), and its body becomes homeWebFragment.showConfirmDialog(title, message). A static method can call a private instance method on an instance of its own class, so the public surface does not change.

For the builder setup I am adding newFallbackDialog(title, message). It creates the AlertDialogBuilder with R.style.AlertHomeLevel, sets params.title and params.message, and returns the builder without showing it. The caller still has to attach buttons. showConfirmDialog adds 确定 with a null listener. The showNoCloudGuide fallback adds 前往快速指引 and 知道了 with their GuideAction instances, exactly as before.

I considered an alternative: make showMessageDialog the single implementation and have showError call showMessageDialog(this, "错误", message). That would work, but it would keep the real logic inside a static method that takes the fragment as a parameter. That shape only exists for external callers. An instance helper fits better with requireContext() and getString() being called on the fragment itself. The static entry point stays as a thin adapter.

I also considered folding showNoCloudGuide's primary call into a more general helper with many parameters. I decided against it, because its arguments share almost nothing with the plain message dialogs. Such a helper would just move the parameter list around without removing any real duplication.

For the WebView I am adding detachWebView(). It does the getParent / instanceof ViewGroup / removeView sequence, and the one-parent explanation moves into its javadoc. onViewCreated calls it right after choosing the WebView and before addView. onDestroyView calls it after super.onDestroyView(), and its comment about letting the next onViewCreated reuse the WebView stays next to the call. The call order in both places is unchanged. In onViewCreated the webView field is assigned in both branches before the helper runs, so the helper reading the field gives the same result as the old local code. ViewParent is still used inside the helper, so the imports do not change. The class comment saying each dialog helper tries DialogUtils first and then falls back remains accurate.

Concrete cases come out the same. DeviceStatusChecker calls showMessageDialog(owner, "设备离线", "设备不在线，请检查设备通电情况与网络接入情况"). Before and after, this reaches DialogUtils.showInfoDialog with title 设备离线, that message and the confirm string. If that throws, the user sees an AlertHomeLevel dialog with the same title and message and a single 确定 button. For showError("查询设备失败: timeout") the title is 错误 along both paths, as it is now. loadDeviceUrl's showError("设备URL无效，请检查设备配置") behaves the same way. There is one subtle point: requireContext() in the fallback is still evaluated inside the catch block. If that throws, the exception escapes exactly as it did before.

A test should pin down these behaviours. Make DialogUtils.showInfoDialog throw, then check that showError, showMessageDialog and showNoCloudGuide each produce a builder with the expected title, message, style and buttons. Cover both showNoCloudGuide buttons with GuideAction indices 0 and 1. For the WebView, attach it to a dummy parent, run onViewCreated, and assert it ends up in webViewContainer. Then run onDestroyView and assert it has no parent.

@@ -68,12 +68,7 @@
         }
 
         // 将WebView添加到FrameLayout中
-        ViewParent parent = webView.getParent();
-        // A View can have only one parent, and addView throws IllegalStateException if it already
-        // has one, so the WebView is first removed from any previous container.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(webView);
-        }
+        detachWebView();
         FrameLayout webViewContainer = view.findViewById(R.id.webViewContainer);
         webViewContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -103,22 +98,10 @@
     }
 
     /**
-     * Any exception from getString or DialogUtils switches to a plain AlertDialogBuilder dialog
-     * with a single confirm button and no click action.
+     * Shows a titled message with a single confirm button, with the same fallback as showError.
      */
     public static final void showMessageDialog(HomeWebFragment homeWebFragment, String title, String message) {
-        try {
-            Context context = homeWebFragment.requireContext();
-            String confirm = homeWebFragment.getString(R.string.confirm);
-            DialogUtils.showInfoDialog(0, 0, 2024, null, null, context, message, title, null, confirm, null, false);
-        } catch (Exception err) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(homeWebFragment.requireContext(), R.style.AlertHomeLevel);
-            DialogParams params = builder.params;
-            params.title = title;
-            params.message = message;
-            builder.setPositiveButton("确定", null);
-            builder.show();
-        }
+        homeWebFragment.showConfirmDialog(title, message);
     }
 
     /**
@@ -134,10 +117,8 @@
                     new GuideAction(homeWebFragment, 0), new GuideAction(homeWebFragment, 1), context, message,
                     title, null, "前往快速指引", "了解，返回添加云盘", true);
         } catch (Exception err) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(homeWebFragment.requireContext(), R.style.AlertHomeLevel);
-            DialogParams params = builder.params;
-            params.title = "云盘未选定";
-            params.message = "尚未添加云盘。点击下面的[快速开始指引]学习如何操作。";
+            AlertDialogBuilder builder = homeWebFragment.newFallbackDialog("云盘未选定",
+                    "尚未添加云盘。点击下面的[快速开始指引]学习如何操作。");
             builder.setPositiveButton("前往快速指引", new GuideAction(homeWebFragment, 0));
             builder.setNegativeButton("知道了", new GuideAction(homeWebFragment, 1));
             builder.show();
@@ -145,21 +126,38 @@
     }
 
     /**
-     * Uses the same two-step pattern as showMessageDialog, with the title fixed to 错误.
+     * Shows the message like showMessageDialog, with the title fixed to 错误.
      */
     public final void showError(String message) {
+        showConfirmDialog("错误", message);
+    }
+
+    /**
+     * Tries DialogUtils with a single confirm button first. Any exception from getString or
+     * DialogUtils switches to a plain fallback dialog whose 确定 button has no click action.
+     */
+    private void showConfirmDialog(String title, String message) {
         try {
             Context context = requireContext();
             String confirm = getString(R.string.confirm);
-            DialogUtils.showInfoDialog(0, 0, 2024, null, null, context, message, "错误", null, confirm, null, false);
+            DialogUtils.showInfoDialog(0, 0, 2024, null, null, context, message, title, null, confirm, null, false);
         } catch (Exception err) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), R.style.AlertHomeLevel);
-            DialogParams params = builder.params;
-            params.title = "错误";
-            params.message = message;
+            AlertDialogBuilder builder = newFallbackDialog(title, message);
             builder.setPositiveButton("确定", null);
             builder.show();
         }
+    }
+
+    /**
+     * Builds the AlertDialogBuilder used when DialogUtils fails, with title and message already
+     * set. Callers attach their own buttons and show it.
+     */
+    private AlertDialogBuilder newFallbackDialog(String title, String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), R.style.AlertHomeLevel);
+        DialogParams params = builder.params;
+        params.title = title;
+        params.message = message;
+        return builder;
     }
 
     /**
@@ -195,6 +193,14 @@
         super.onDestroyView();
         // Removing the WebView from this view's container lets the next onViewCreated add it to a
         // new container without hitting the one-parent error.
+        detachWebView();
+    }
+
+    /**
+     * A View can have only one parent, and addView throws IllegalStateException if it already
+     * has one, so the WebView is removed from whatever container currently holds it.
+     */
+    private void detachWebView() {
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(webView);
